When JS asks for an issue action (preview, action button, delete, update, favourite, share) with a name that IssueManager does not know, the module returns silently and never calls the callback. The JS side then waits for a reply that never comes and cannot tell the user anything. An unknown issue should always produce exactly one callback reply saying the issue was not found.

Each of the six issue methods reads the "name" entry from the ReadableMap and asks IssueManager.getInstance().getIssueByName for the matching Issue. When that returns null, the `if (issue != null)` guard skips the call to the activity, and nothing else happens. The comment above the issue actions even records this: the callback is never invoked and JS gets no reply. A React Native Callback is the only channel back to JS for these calls. Any JS code that waits on it, for example a promise wrapper, a spinner or a disabled button, is stuck for good whenever the issue list on the native side has moved on, such as after a refresh or a deletion.

The lookup and the null check are the same in all six methods, so I want one private helper that takes the params and the callback. It does the lookup, invokes the callback with an error message when the issue is missing, and returns the Issue or null. Each method then keeps its own `if (issue != null)` and forwards to its own activity method. I prefer this to adding an else branch in six places, because the reply text and behaviour then live in one spot and cannot drift between actions. I do not want the helper to throw or reject: these are Callback-based methods, not Promise-based, and an exception from a @ReactMethod would surface as a bridge error instead of a normal reply.

The callback must be invoked at most once. In the missing case the activity is never reached, so only the helper invokes it. In the found case the helper does not touch it and the activity stays solely responsible, as it is today. The reply is a single string argument. JS handlers probably need to check for it, since today they only ever see whatever the activity passes back, and that still has to be checked on the JS side. The `name` used in the message is the raw value from the map. A missing key still behaves as getString does today, because I am not changing how the name is read. The comment in previewIssue about only the "name" entry being read stays true. The comment above the issue actions has to be rewritten, because it currently documents the silent behaviour as intended.

For example, deleteIssue called with params {name: "Spring2024"} when IssueManager has no such issue does nothing at all today. With the helper, the callback is invoked once with "Issue not found: Spring2024" and activity.deleteIssue is not called. For a name that does exist, both versions call activity.deleteIssue(issue, callback) and the module itself does not invoke the callback.

A test should cover two cases, with a mocked IssueManager lookup returning null for one name and an Issue for another. For the unknown name, each of the six methods should invoke the callback exactly once with the not-found message and not reach the activity. For the known name, each method should reach the activity with the looked-up Issue and the original callback, and the module should not invoke the callback.

@@ -31,6 +31,20 @@
     public ReactManager(ReactApplicationContext context, ReactActivityInterface activityInterface) {
         super(context);
         activity = activityInterface;
+    }
+
+    /**
+     * Looks up the issue named by the "name" entry of params. When IssueManager has no such issue,
+     * the callback is invoked once with an error message so JS always gets a reply, and null is
+     * returned; the caller must then not forward the callback anywhere else.
+     */
+    private Issue findIssue(ReadableMap params, Callback callback) {
+        String name = params.getString("name");
+        Issue issue = IssueManager.getInstance().getIssueByName(name);
+        if (issue == null) {
+            callback.invoke("Issue not found: " + name);
+        }
+        return issue;
     }
 
     @ReactMethod
@@ -115,14 +129,14 @@
 
     /**
      * If IssueManager has no issue with the given name, nothing is forwarded and the callback is
-     * never invoked, so JS gets no reply. The five issue actions below behave the same way; for
-     * example, an unknown name simply returns silently.
+     * invoked once with an error message, so JS always gets a reply. The five issue actions below
+     * behave the same way; for example, an unknown name replies "Issue not found: " plus the name.
      */
     @ReactMethod
     public void previewIssue(ReadableMap params, String hashtag, Callback callback) {
         // Only the "name" entry of the map is read; the issue data handed on comes from
         // IssueManager, not from the other fields JS sent.
-        Issue issue = IssueManager.getInstance().getIssueByName(params.getString("name"));
+        Issue issue = findIssue(params, callback);
         if (issue != null) {
             activity.previewIssue(issue, hashtag, callback);
         }
@@ -130,7 +144,7 @@
 
     @ReactMethod
     public void didPressedActionButton(ReadableMap params, Callback callback) {
-        Issue issue = IssueManager.getInstance().getIssueByName(params.getString("name"));
+        Issue issue = findIssue(params, callback);
         if (issue != null) {
             activity.triggerIssueAction(issue, callback);
         }
@@ -138,7 +152,7 @@
 
     @ReactMethod
     public void deleteIssue(ReadableMap params, Callback callback) {
-        Issue issue = IssueManager.getInstance().getIssueByName(params.getString("name"));
+        Issue issue = findIssue(params, callback);
         if (issue != null) {
             activity.deleteIssue(issue, callback);
         }
@@ -146,7 +160,7 @@
 
     @ReactMethod
     public void updateIssue(ReadableMap params, Callback callback) {
-        Issue issue = IssueManager.getInstance().getIssueByName(params.getString("name"));
+        Issue issue = findIssue(params, callback);
         if (issue != null) {
             activity.updateIssue(issue, callback);
         }
@@ -154,7 +168,7 @@
 
     @ReactMethod
     public void favouriteIssue(ReadableMap params, Callback callback) {
-        Issue issue = IssueManager.getInstance().getIssueByName(params.getString("name"));
+        Issue issue = findIssue(params, callback);
         if (issue != null) {
             activity.favouriteIssue(issue, callback);
         }
@@ -162,7 +176,7 @@
 
     @ReactMethod
     public void shareIssue(ReadableMap params, Callback callback) {
-        Issue issue = IssueManager.getInstance().getIssueByName(params.getString("name"));
+        Issue issue = findIssue(params, callback);
         if (issue != null) {
             activity.shareIssue(issue, callback);
         }
